The tab-building loop in `notifyDataSetChanged` of TabPageIndicator_v2 is hard to read. One rebuild method also sets up each tab's text, gravity, size, padding, listener and layout params. Every rebuild also makes a new anonymous click listener per tab, and each one carries its own copy of the index. Tab construction should stand on its own, with one click handler shared by all tabs. Tap and reselect behaviour must stay exactly as it is.

`notifyDataSetChanged` clears `tabLayout`, asks the adapter to refresh, and then runs a loop. For every page that loop creates a `TextView`, styles it, builds an anonymous `OnClickListener` around a captured `final int index`, picks `LinearLayout.LayoutParams` based on `mode`, and adds the tab. After the loop it clamps `selected` and calls `applyTheme`. The loop body is most of the method, so the rebuild steps are hard to follow. The listener is also rebuilt for every tab on every rebuild, and each copy differs only in the captured number.

The position of a tab is already known without capturing it: the tabs are the only children of `tabLayout`, and they are added in page order. `tabLayout.indexOfChild(v)` therefore gives the same value the captured `index` gives today. I'll keep one listener in a field next to the other state. It will read the index that way and do what the anonymous class does now: report a reselection if the pager is already on that item and a listener is set, then call `setCurrentItem`. The rest of the per-tab setup moves into a private `addTab(CharSequence title)` that builds, styles and adds one tab. The loop then shrinks to one call per page, and the clamping of `selected` and the `applyTheme` call stay right after it. I considered keeping a helper that takes the index and still creates a listener per tab. That would only move the duplication, so I'd rather remove the capture entirely.

I also checked initialisation order. The field's anonymous class refers to `tabLayout`, which is a blank final assigned in the constructor. This compiles, because the access sits inside a method of the inner class rather than in the initializer expression itself. By the time any click arrives, `tabLayout` has long been set. The padding is now computed inside `addTab` by calling `DisplayUtils.dip2px(12)` per tab rather than once per rebuild. This gives the same value and costs a trivial amount. The `mode == 0` choice between weighted and wrap-content params is unchanged and is simply read inside the helper.

The one edge case is a click delivered after a rebuild has already removed the tab. The old listener would still pass its stale number. The new one gets -1 from `indexOfChild`, and `ViewPager.setCurrentItem` clamps that to the first page. This can only happen if the tabs are rebuilt between a touch and its click, so I accept it.

For example, take three pages with the pager on page 1. Tapping the second tab today runs the listener with the captured index 1. `getCurrentItem()` is 1, so `onTabReselected(1)` fires, then `setCurrentItem(1)`. With the shared listener, `indexOfChild` on that tab returns 1, and the same two calls follow. Tapping the third tab gives 2 in both versions, so there is no reselection, only `setCurrentItem(2)`. A test should pin down exactly these two cases, in both `mode` 0 and `mode` 1 after `setMode(1)` and a rebuild. It should also check that the tab count and titles still match the adapter, with a null title giving an empty tab.

@@ -35,6 +35,15 @@
 	private int mode = 0;
 	private boolean bottomTabEnable = true;
 	private final Paint barPaint = new Paint();
+	private final OnClickListener tabClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int index = tabLayout.indexOfChild(v);
+			if (viewPager.getCurrentItem() == index && reselectedListener != null)
+				reselectedListener.onTabReselected(index);
+			viewPager.setCurrentItem(index);
+		}
+	};
 
 	public TabPageIndicator_v2(Context context) {
 		this(context, null);
@@ -86,29 +95,23 @@
 		PagerAdapter adapter = viewPager.getAdapter();
 		// The callers change the pager's pages and only tell the indicator, which tells the pager.
 		adapter.notifyDataSetChanged();
-		int pad = DisplayUtils.dip2px(12);
-		for (int i = 0; i < adapter.getCount(); ++i) {
-			TextView tab = new TextView(getContext());
-			CharSequence title = adapter.getPageTitle(i);
-			tab.setText(title == null ? "" : title);
-			tab.setGravity(Gravity.CENTER);
-			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			tab.setPadding(pad, 0, pad, 0);
-			final int index = i;
-			tab.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (viewPager.getCurrentItem() == index && reselectedListener != null)
-						reselectedListener.onTabReselected(index);
-					viewPager.setCurrentItem(index);
-				}
-			});
-			LinearLayout.LayoutParams lp = mode == 0 ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
-					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-			tabLayout.addView(tab, lp);
-		}
+		for (int i = 0; i < adapter.getCount(); ++i)
+			addTab(adapter.getPageTitle(i));
 		selected = Math.min(viewPager.getCurrentItem(), Math.max(0, adapter.getCount() - 1));
 		applyTheme();
+	}
+
+	private void addTab(CharSequence title) {
+		TextView tab = new TextView(getContext());
+		tab.setText(title == null ? "" : title);
+		tab.setGravity(Gravity.CENTER);
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		int pad = DisplayUtils.dip2px(12);
+		tab.setPadding(pad, 0, pad, 0);
+		tab.setOnClickListener(tabClickListener);
+		LinearLayout.LayoutParams lp = mode == 0 ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
+				: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		tabLayout.addView(tab, lp);
 	}
 
 	public void applyTheme() {
